When play comes back after an interruption, the music manager can bring back a tune that had already finished. A one-shot track, such as a victory jingle, that has played to its end is started again from the top by resume(). isPlaying() then reports music again, although nothing was interrupted. resume() should only go on with music that was actually sounding when pause() stopped it. It should still start the last track afresh after stopAll() and keep looping tracks working as today. A finished jingle must stay finished.

pause() clears musicPlaying and stops the music player. resume() first leaves if music is switched off or no track was ever asked for. If the player is gone, it calls playMidi again. Otherwise it sets musicPlaying to lastLoop, calls music.start() and then takes musicPlaying from sounds(). Nowhere does resume() ask whether the music was sounding when it was paused. It calls start() on whatever player is still open.

That matters for one-shot tracks. When a track started with loop false reaches its end, playerUpdate sees END_OF_MEDIA and sets musicPlaying to false. The player stays open and music keeps pointing at it, because only closeMusic drops it. A later pause() and resume() pair finds music non-null and calls start() on it. A player that has reached the end of its media plays again from the beginning when it is started. So the jingle sounds a second time. Because sounds() is lastLoop || duration != 0, musicPlaying also becomes true for any track with a length. The game is probably resumed from GameStateMachine in a few states, likely after the screen comes back. So a victory or defeat tune that ended before a phone call replays when the call ends.

Here is an example. "/au/x.mid" is played with loop false and ends, so musicPlaying is false. Then pause() runs and leaves musicPlaying false. Then resume() runs. Today it sets musicPlaying to false, start() replays the tune, and sounds() returns true because the duration is not 0. After the fix, resume() sees that nothing was sounding at pause time and returns, and isPlaying() stays false. A looping track gives the same result under both versions. pause() marks it as sounding, and resume() starts it where it stopped, with musicPlaying back at true.

pause() has to keep what it is about to throw away: whether music was sounding. I add one private flag for "pause() stopped music that was sounding". pause() sets it when musicPlaying is true before clearing musicPlaying. resume() only goes on with an open player when the flag is set, and clears the flag when it does. I considered looking at the player's state or media time inside resume() instead. But an ended player and a stopped player are both in the same state, and getMediaTime against getDuration is unreliable when the duration is unknown. musicPlaying already records the intent, including a looped track whose player failed, so it is the right thing to remember.

pause() may be called twice without a resume() between them. Today that is harmless, because resume() just starts the player. If the second pause() overwrote the flag with the now-false musicPlaying, the paused music would never come back. So pause() only ever sets the flag and never clears it. Only resume(), the end-of-media listener and closing the music clear it.

There is a race with the listener. A one-shot can end just before pause() runs, while its END_OF_MEDIA event is still waiting for the class lock. pause() then sees musicPlaying true and marks the music as paused. The listener arrives afterwards and clears musicPlaying, but the flag would still say "go on", and resume() would replay the ended track. So playerUpdate clears the flag in the same branch where it clears musicPlaying for the current non-looping player. An end reported after pause() means there is nothing left to go on with.

closeMusic must clear the flag as well. closeMusic runs from playMidi, stopAll, setMusicOn(false) and reset. Otherwise a stale mark could survive into the next track. After stopAll() or a music switch off and on, music is null. resume() still goes down its existing branch and calls playMidi(lastTrack, lastLoop), so "starts again after stopAll()" is kept. That branch also covers a looped track whose player failed to be created: musicPlaying was true for it, and resume() retries the creation as before.

Some callers may use resume() without a preceding pause(), for example after checking isPlaying(). For music that is still sounding, today's start() changes nothing and sounds() stays true. The new early return leaves musicPlaying true as well, so the result is the same. A one-shot that could not be opened has musicPlaying false. Today resume() starts it again for no sound, and now it is simply left alone. isPlaying() gives false in both cases.

The doc comments of pause() and resume() now say that only music that was sounding goes on, and that a track that has played to its end stays quiet. musicPlaying keeps its meaning. No public signature changes. The level field that a test reads by reflection is untouched.

A test should pin down three things. A finished one-shot followed by pause() and resume() leaves isPlaying() false. A looping track paused twice and resumed once reports isPlaying() true again. After stopAll(), resume() still goes through playMidi with the last track. Without an audio device the players may not be created, so the test can set the private fields through reflection, as the existing battle test already does for level.

@@ -25,6 +25,8 @@
     private static boolean lastLoop;
     /** Music should be sounding now (also when its player failed). */
     private static boolean musicPlaying;
+    /** pause() stopped music that was sounding; resume() goes on with it. */
+    private static boolean musicPaused;
 
     private SoundManager() {
     }
@@ -131,13 +133,21 @@
             synchronized (SoundManager.class) {
                 if (player == music && !lastLoop) {
                     musicPlaying = false;
+                    // an end that arrives after pause() leaves nothing to go on with
+                    musicPaused = false;
                 }
             }
         }
     }
 
-    /** Stops the music where it is. resume() goes on from there. */
+    /**
+     * Stops the music where it is. resume() goes on from there if it was sounding; a second
+     * pause() before resume() keeps that.
+     */
     public static synchronized void pause() {
+        if (musicPlaying) {
+            musicPaused = true;
+        }
         musicPlaying = false;
         if (music != null) {
             try {
@@ -148,7 +158,10 @@
         }
     }
 
-    /** Brings back the last track: goes on after pause(), starts again after stopAll(). */
+    /**
+     * Brings back the last track: goes on after pause() if it was sounding then, starts again
+     * after stopAll(). A track that had played to its end stays quiet.
+     */
     public static synchronized void resume() {
         if (!musicOn || lastTrack == null) {
             return;
@@ -157,6 +170,10 @@
             playMidi(lastTrack, lastLoop);
             return;
         }
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
         musicPlaying = lastLoop;
         try {
             music.start();
@@ -180,6 +197,7 @@
 
     private static void closeMusic() {
         musicPlaying = false;
+        musicPaused = false;
         if (music != null) {
             music.close();
             music = null;
